While a line chart has no data, or data without any entries, it draws nothing at all. The screen shows an empty box that looks the same as a broken or still-loading chart, and the user gets no hint of what is going on. Screens that load prices in the background need a way to show a short message in the middle of the chart until the data arrives. Its text, colour and size should be settable. Charts that never set a message must keep today's blank look.

The early exit at the top of onDraw checks `data == null || data.getEntryCount() == 0` and returns at once. The comment above it says nothing is drawn in that case. That is also the state a chart is in between inflation and the first `setData`, and after `setData(null)`. A screen that fills the chart from a network answer therefore shows an empty rectangle, possibly for several seconds. The user cannot tell "nothing yet" from "nothing at all". The cause is simply that this branch has no drawing of its own, so the fix belongs there.

I want an optional message that is painted centred in the view whenever that branch is taken. The text, colour and size should be settable, because the message has to match the screen around it. The default stays "no message", which means a null text. Existing callers that never set it get exactly the blank view they get today. Rendering a built-in default string would change how every current chart looks before its data loads, and the task does not ask for that.

The message needs its own paint rather than a shared one. `labelPaint` is reset by `applyText` for each axis and the legend. `valuePaint` carries the value text size of whichever data set last drew its values. Borrowing either would make the message depend on what was drawn before, or would leave those paints in a state their users do not expect. A separate `noDataPaint` is configured in the constructor with centre alignment and the same dark grey that `valuePaint` uses for values, which keeps the colour consistent with other text the chart draws.

The text size is stored in dp and converted with `dp` at draw time, not in the constructor. Every other size in this class is converted inside the draw path, where `Utils` is known to be ready. The size setter takes dp to match the other dp-based setters on the chart, such as the extra offsets. The default is 12 dp.

For placement, the message is centred in the whole view, not in the content rectangle. The content rectangle is computed only by `computeOffsets`, which runs after ranges that need data, so it does not exist in this branch. The x position is half the width with `Paint.Align.CENTER`. The baseline is half the height minus the mean of ascent and descent, the same vertical centring `drawYAxis` and `drawLegend` use. I keep the drawing in a small private method next to `computeRanges`, so onDraw keeps reading as a short sequence of steps.

Take a view of 400 by 300 pixels with data null. Today onDraw returns and the canvas stays empty. Afterwards, with the message set to "No data" at 12 dp, the text is drawn centred at x 200. Its baseline sits at 150 minus the mean of ascent and descent, so the glyphs straddle the middle line. With the message left at null, or set to an empty string, the helper returns immediately and the result is identical to today.

There are a few edge cases. A chart with data but a content rectangle of zero or negative size still hits its own early return further down and draws nothing. That is a layout problem, not a missing-data state, so I leave it alone. A message wider than the view is not wrapped. It is one line, and callers are expected to keep it short. Touch handling already returns `super.onTouchEvent` when there is no data, so the message cannot be "selected", and nothing there needs to change. The ranges still stay as the last draw left them, so I keep that note in the comment while correcting its claim that nothing is drawn.

Each setter calls `invalidate`, like `setDrawGridBackground` and the offset setters do. A message set after the chart is already on screen then appears without waiting for another redraw. Calling `setData` with real data later switches to the normal path on the next draw, with no extra state to clear, because the message is only consulted in the empty branch.

No existing public method changes. `setData`, `h`, `a` and the configuration setters behave as before. The chart's known caller configures the chart and then sets data, so it keeps its current look unless it opts in. Callers that want a loading hint can set the text right after finding the view.

A test should pin down a few things. With no message set, an empty chart draws nothing. With a message set and data null or empty, exactly one text draw happens, at the horizontal centre of the view. Once data with entries is supplied, the message is no longer drawn. Setting the colour or size changes the paint used for that single draw and nothing else.

@@ -117,6 +117,13 @@
     private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path linePath = new Path();
     private final Path fillPath = new Path();
+    /**
+     * Message drawn centred in the view while there is no data to plot, or null to leave the view
+     * blank. It has its own paint so the shared label and value paints are not disturbed.
+     */
+    private String noDataText;
+    private float noDataTextSize = 12f;
+    private final Paint noDataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Distance in pixels a finger must travel before a touch counts as a drag rather than a tap.
@@ -154,6 +161,8 @@
         valuePaint.setColor(Color.rgb(63, 63, 63));
         valuePaint.setTextAlign(Paint.Align.CENTER);
         highlightPaint.setStyle(Paint.Style.STROKE);
+        noDataPaint.setColor(Color.rgb(63, 63, 63));
+        noDataPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setData(LineData data) {
@@ -200,6 +209,27 @@
 
     public void setMarker(MarkerView marker) {
         this.marker = marker;
+    }
+
+    /**
+     * Text shown in the middle of the view while the data is missing or empty; null or empty
+     * text leaves the view blank.
+     */
+    public void setNoDataText(String text) {
+        this.noDataText = text;
+        invalidate();
+    }
+
+    /** Colour of the text shown while there is no data. */
+    public void setNoDataTextColor(int color) {
+        noDataPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Size of the text shown while there is no data, in dp. */
+    public void setNoDataTextSize(float size) {
+        this.noDataTextSize = size;
+        invalidate();
     }
 
     /**
@@ -285,9 +315,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn for missing or empty data, and the ranges stay as the last draw left
-        // them.
+        // Missing or empty data draws only the no-data text, if one is set, and the ranges stay as
+        // the last draw left them.
         if (data == null || data.getEntryCount() == 0) {
+            drawNoData(canvas);
             return;
         }
         // Ranges come first because computeOffsets measures y labels generated from yMin and yMax;
@@ -313,6 +344,20 @@
         }
         drawHighlight(canvas, content);
         drawLegend(canvas);
+    }
+
+    /**
+     * Centres the no-data text in the whole view; there is no content rectangle without data.
+     */
+    private void drawNoData(Canvas canvas) {
+        if (noDataText == null || noDataText.isEmpty()) {
+            return;
+        }
+        noDataPaint.setTextSize(dp(noDataTextSize));
+        Paint.FontMetrics fm = noDataPaint.getFontMetrics();
+        // Same vertical centring as the axis labels: minus the mean of ascent and descent.
+        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(noDataText, getWidth() / 2f, baseline, noDataPaint);
     }
 
     private void computeRanges() {
